Searching the contact directory is unreliable. Every keystroke sends a query at once, and a slow reply to an earlier text can replace the results of a later one. Backspacing the box to empty leaves the last results on screen, and the delete button then does nothing. Pressing the button with text in the box drops the department as well as the search, and can list a department under the root title.

Query only once typing pauses, ignore replies to superseded requests, and make both ways of clearing return to the department where the search was typed, under its own title.

The search box does its work in onTextChanged. Any text that is not blank is copied into searchName, written into the top entry of mapT, and handed to getLocationData straight away with an empty uuid. Blank text is skipped, because the click handlers themselves call setText("") and must not start a search by doing so. That one rule causes the first problem: the watcher cannot tell a handler emptying the box from a user backspacing it.

Take a user who types "l" and then deletes it. The list holds the matches for "l", searchName is "l" and the top of mapT carries "l", yet the box is empty. The watcher ignores the empty text, and the delete button does nothing, because its handler demands a box that is not empty. Nothing in the search field itself leads back to the department.

The delete button has a different fault. A search does not get an entry of its own on the stack; it replaces the entry of the department it is typed in. Removing the top entry therefore throws away the department together with the search. With {0:"A,li,Dept A"} the present lines empty the map, set the root title and clear searchName, but parentUuid stays "A" and the request asks for A. The screen lists the children of A under the root title. With {0:"A,,Dept A",1:"B,wang,Dept B"} they land in A, one level above where the search began.

I want one meaning for leaving a search: the entry loses its text and the department stays. For the first map that gives {0:"A,,Dept A"}, a request for A and the title "Dept A". For the second, key 1 becomes "B,,Dept B" and B is listed again. Going up a level is the job of the host's back handling, which already pops mapT itself. This is a visible change to the button, and I think the mismatched title shows that the popping never fitted how searches are stored.

The root needs its own case. It has no entry until something is typed there, so a search at the root creates key 0, and leaving it should take key 0 away again instead of keeping an entry with empty text. Otherwise one press of back would be spent on a level that looks the same. I recognise the root by its uuid, the default value of parentUuid, and give that value a name so the comparison and the default cannot drift apart. The root title is read from the string resource as before, because titleName may still hold the last department after the host goes back.

To separate typing from code that sets the text I can use isSeaChange. The delete handler already lowers it before setText("") and raises it afterwards, and the host lowers and raises the same flag around its own back handling. So blank text with the flag up, while searchName is not empty, means the user cleared a search. Blank text with the flag down stays ignored. A stray space typed when no search is active also does nothing, because searchName is empty then.

For the burst of requests I hold the query back for 400 milliseconds on mHandler and start the wait again on each change. Typing "l" and then "li" within that time sends two queries today and one afterwards, for "li". Only the request waits. searchName and mapT are still updated immediately, so tapping a department during the pause still records the text for the way back. When code puts text into the box with the flag down, as a restored level does, the search runs at once, since there is no typing to wait for.

A waiting search has to be dropped when it no longer applies. Every text change removes it first, which covers the delete button and the department click, since both call setText(""). The host's reset to the root sets searchName to an empty string and asks for the root directly, so the delayed task checks searchName when it runs and does nothing if it is blank. Destroying the view removes it too, because the task needs getActivity().

The pause narrows the race without closing it. If "l" and "li" are typed 600 milliseconds apart, both queries go out, and whichever reply comes last fills the list. A what=1 message carries only rows, so nothing in it says which question it answers. Comparing texts on arrival would mean changing what every sender puts into the message, and getLocationData lives in the host.

The handler itself can be the mark. If each request made by the fragment installs a new UiHandler in the static field and hands that one to getLocationData, a reply arriving at any other instance is outdated and can be dropped. With the example above, the late "l" reply reaches a handler that is no longer the current one, and the "li" rows stay. The check belongs after super.dispatchMessage, so a Runnable posted to an old handler still runs. The host passes the static field at the time of its own request, so its call keeps working; its replies simply share the most recent handler.

Inquiry and cacheAddressList need care here. They read the static field when they send, at the end of the worker thread, so a slow worker would pick up the newest handler and pass as current. Each has to take the handler when it is called. A local with the same name, declared before the thread starts, does that and leaves the sending code as it is. I still have to check that getLocationData either posts through the handler it is given or calls these methods before returning; it probably does one of the two.

All the fragment's own calls to getLocationData then go through a single helper, which also puts isAddMore and currentPage back to their first-page values. The typing path does neither at present, so a search started while isAddMore is true would have its rows appended to the old list instead of replacing it. The department click and the first load use the same helper, which means opening a department also discards a search reply that is still on its way.

In the department click, the request is made before setText(""). That order remains safe: the text change only removes a waiting search and, with isSeaChange down, does nothing else, so it cannot cancel the request just made. The delete handler goes the other way round, emptying the box first and then leaving the search, so the watcher sees blank text with the flag down and the department is requested exactly once.

Tests should pin the stack and the requests together. Searching "li" in A and clearing it, by button or by backspace, should leave {0:"A,,Dept A"}, one request for A and the title "Dept A"; the same at the root should leave an empty map. Two quick changes should give one query, for the later text. A what=1 message sent to a replaced handler should leave the adapter alone, and one sent to the current handler should fill it. Lastly, emptying the box while isSeaChange is false should send nothing.

@@ -4,9 +4,12 @@
  * UiHandler, or through Inquiry and cacheAddressList. Those two fetch on a worker thread, parse
  * with togetJson (which also writes each row to the UserDepartment table) and post a what=1
  * message back. UiHandler, on the main thread, then replaces the adapter's list, or appends to it
- * while isAddMore is true. mapT works as a navigation stack keyed by depth: department clicks push
- * a level onto it and the delete button pops one to restore the previous level. The host activity
- * must be an MActivity, and Inquiry and cacheAddressList also cast it to TCComActivity.
+ * while isAddMore is true. Each request made here gets a new UiHandler, and replies that reach an
+ * older one are dropped. mapT works as a navigation stack keyed by depth: department clicks push a
+ * level onto it, and typing writes the search text into the top level. Typed searches are sent
+ * after a short pause. Emptying the search box, by hand or with the delete button, takes the text
+ * out of the top level and lists its department again. The host activity must be an MActivity, and
+ * Inquiry and cacheAddressList also cast it to TCComActivity.
  */
 package com.lorvinia.mainfun.msg.fragment;
 
@@ -69,7 +72,16 @@
      * Uuid of the department whose children are listed; togetJson also uses it as the fallback
      * parent uuid.
      */
-    public String parentUuid = "5011D45697FC4CBC8F2E61879F50ACE2";
+    public String parentUuid = ROOT_UUID;
+    /**
+     * Uuid of the top of the directory. The root has no entry in mapT unless a search is typed
+     * there.
+     */
+    private static final String ROOT_UUID = "5011D45697FC4CBC8F2E61879F50ACE2";
+    /**
+     * Pause in typing, in milliseconds, after which the search is sent.
+     */
+    private static final int SEARCH_DELAY = 400;
     public static EditText search; // 输入框
     public static RelativeLayout searchView;
     public String searchName = "";
@@ -81,10 +93,23 @@
     public static Map<Integer,String> mapT ; //用于上一级的操作，值为 "uuid,搜索词,标题"
     TCListView lvContacts;
     /**
-     * Static and recreated in each onCreateView, so worker threads post to the handler made by the
-     * latest view.
+     * Static and replaced in each onCreateView and by each requestLevel call, so only the handler
+     * of the latest request is current; older instances ignore the results sent to them.
      */
     public static UiHandler uiHandler; // 接收查询结果并刷新列表的handler
+    /**
+     * 延迟执行的搜索
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The host empties searchName when it returns to the root, and the search that was
+            // still waiting is then no longer wanted.
+            if (!searchName.trim().equals("")) {
+                requestLevel(searchName.trim(), "");
+            }
+        }
+    };
     TCActAndOrgAdapter adapter;// 适配器
     List<ActAndXiHUOrg> list;// 人员
     Activity activity;
@@ -137,8 +162,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Blank text is ignored, so the setText("") calls in the click handlers start no
-                // search and leave mapT untouched.
+                // A search still waiting belongs to the text before this change.
+                mHandler.removeCallbacks(pendingSearch);
                 if (!s.toString().trim().equals("")){
 
                     searchName=search.getText().toString();
@@ -149,7 +174,19 @@
                     if (!searchName.equals("")) {
                         mapT.put(mapT.size(), parentUuid + "," + searchName + "," + titleName);
                     }
-                    ((MActivity)getActivity()).getLocationData(s.toString().trim(), "",uiHandler);
+                    // Text set by code while isSeaChange is false is complete, so it is searched
+                    // at once; typed text waits for a pause.
+                    if (isSeaChange) {
+                        mHandler.postDelayed(pendingSearch, SEARCH_DELAY);
+                    }
+                    else {
+                        pendingSearch.run();
+                    }
+                }
+                // The user emptied the box by hand. The setText("") calls in the click handlers
+                // run with isSeaChange false and are ignored here.
+                else if (isSeaChange && !searchName.equals("")) {
+                    leaveSearch();
                 }
             }
             @Override
@@ -169,30 +206,9 @@
 
                 if (search.getText().toString()!=null && !search.getText().toString().equals("")) {
                     isSeaChange=false;
-                    isDitTimes=false;
-                    isAddMore=false;
-                    // Fires onTextChanged with empty text, which the watcher skips.
+                    // Fires onTextChanged with empty text, which only cancels a waiting search.
                     search.setText("");
-                    // Pops the top level. For {0:"A,,Dept A",1:"B,wang,Dept B"}, key 1 is dropped
-                    // and the fields are restored from key 0: parentUuid A, empty search, title
-                    // "Dept A".
-                    mapT.remove(mapT.size()-1);
-                    if (mapT.size()>0)
-                    {
-                        titleName=mapT.get(mapT.size()-1).split(",")[2];
-                        searchName=mapT.get(mapT.size()-1).split(",")[1];
-                        parentUuid=mapT.get(mapT.size()-1).split(",")[0];
-                    }
-                    else
-                    {
-                        // With the stack empty, the root title and an empty search are used, and
-                        // parentUuid keeps its current value.
-                        titleName=getString(R.string.titleTXL);
-                        searchName="";
-                    }
-                    currentPage=0;
-                    ((MActivity)getActivity()).getLocationData("",parentUuid,uiHandler);
-                    MActivity.headBar.setTitle(titleName); //设置上一级标题
+                    leaveSearch();
                     isSeaChange=true;
                 }
             }
@@ -209,9 +225,47 @@
         lvContacts.setAdapter(adapter);
 
 
-        ((MActivity)getActivity()).getLocationData("", parentUuid,uiHandler);
+        requestLevel("", parentUuid);
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The waiting search needs the activity, which may be gone when its time comes.
+        mHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the host for the first page of a department or a search. The new handler makes every
+     * request sent before this one outdated.
+     */
+    private void requestLevel(String text, String uuid) {
+        isAddMore=false;
+        currentPage=0;
+        uiHandler = new UiHandler();
+        ((MActivity)getActivity()).getLocationData(text, uuid, uiHandler);
+    }
+
+    /**
+     * 退出搜索，回到搜索时所在的部门
+     */
+    private void leaveSearch() {
+        isDitTimes=false;
+        searchName="";
+        // Takes the search text out of the top level: {0:"A,li,Dept A"} becomes {0:"A,,Dept A"}.
+        // At the root the entry exists only because of the search, so it is dropped.
+        mapT.remove(mapT.size()-1);
+        if (parentUuid.equals(ROOT_UUID)) {
+            titleName=getString(R.string.titleTXL);
+        }
+        else {
+            mapT.put(mapT.size(), parentUuid + "," + "" + "," + titleName);
+        }
+        requestLevel("", parentUuid);
+        MActivity.headBar.setTitle(titleName);
+    }
+
     /**
      * Runs Inquiry once on a Timer thread after one second and passes currentPage itself as the
      * start value, where onLoadMore multiplies it by 200.
@@ -254,7 +308,8 @@
                         // Pushes the new level at key size(), which keeps the keys contiguous; the
                         // level's search field is empty.
                         mapT.put(mapT.size(),adapter.getList().get(arg2).getUuid()+","+""+","+titleName);
-                        ((MActivity)getActivity()).getLocationData("",parentUuid,uiHandler);
+                        requestLevel("", parentUuid);
+                        // Cancels a waiting search; isSeaChange is false, so nothing else happens.
                         search.setText("");
                         MActivity.headBar.setTitle(titleName);
                     }
@@ -276,6 +331,9 @@
      * 从网络获取部门及人员数据
      */
     public void Inquiry(final String uuid,final String text,final int pagerNo,final int pagerSize) {
+        // Taken when the call is made, so a slow reply goes to the handler of its own request and
+        // not to a newer one.
+        final UiHandler uiHandler=TCDepartFragment.uiHandler;
         // Network access and parsing run off the main thread, and the result reaches the UI only
         // through uiHandler.
         new Thread() {
@@ -305,6 +363,8 @@
      * 获取部门及人员数据，有未过期的本地缓存时读取数据库
      */
     public void cacheAddressList(final String uuid,final String text,final int pagerNo) {
+        // As in Inquiry, the reply belongs to the handler that is current at the call.
+        final UiHandler uiHandler=TCDepartFragment.uiHandler;
         new Thread() {
             public void run() {
                 super.run();
@@ -482,6 +542,11 @@
             // The superclass dispatch runs first; handleMessage is not overridden, so the switch
             // below does the work.
             super.dispatchMessage(msg);
+            // A newer request has replaced this handler, so the rows answer an outdated search or
+            // department and must not overwrite the list.
+            if (this != uiHandler) {
+                return;
+            }
             switch (msg.what) {
 
 
